The cancellation warning dialog reacts to a cancellation result that already exists when it opens. An old failure shows an error toast before the rider has tapped anything, an old success closes the warning at once, and recreating the dialog repeats the toast. Only the outcome of a cancellation that is requested or running while the dialog is open should trigger a toast or a dismissal, and only once.

The dialog handles the cancellation result in a LaunchedEffect keyed on state. That key stops the effect from repeating on ordinary recompositions, but a LaunchedEffect also runs when it first enters the composition, with whatever value state has then. The Resource comes from the caller through getCancellationState, so it can probably outlive one showing of the dialog. The effect treats a result that was already there exactly like one that has just arrived.

Take a dialog that opens while state is a Failure whose title is "Try again". Under the present lines the first run calls toast.value.error with "Try again", although the rider has not touched the cancel button. If the state is Success instead, the first run calls onDismissClick and the warning disappears before it can be read. With the new lines isOutcomePending starts as false, so both cases do nothing and the warning stays open. If the rider then taps cancel and state goes through Loading to a Failure, the toast appears once, still with empty text when the title is null.

I considered remembering the state seen on the first composition and ignoring it. That breaks on a retry: if the new Failure equals the old one, its toast would be swallowed. A flag that says whether an outcome is awaited does not depend on comparing results. The cancel click sets it, because a fast request may move from Idle to Failure without Loading ever being composed. Loading sets it too, so a dialog that opens while a cancellation is already running still reports how that cancellation ends. Both outcome branches clear the flag before they act.

The flag has to survive recreation of the dialog, so I use rememberSaveable rather than remember. With plain remember, a rotation during a request could lose the flag, and a result that landed in between would be ignored. A saved value also means that a Failure which has already been shown is not shown again after a rotation. The declaration sits above the early returns for the warning and the ride id, because a moment in which either is null would otherwise drop the flag along with the rest of the body.

One consequence is visible to callers: if the rider dismisses the dialog during Loading and the request then fails, reopening the dialog no longer shows that late error. I accept this, since the message would belong to an earlier showing. Tests should open the dialog with an existing Failure and with an existing Success and expect neither a toast nor a dismissal. They should also cover a click followed by each outcome, a direct move from Idle to Failure after a click, two equal failures separated by Loading, opening during Loading, and recreation after a handled Failure.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import app.ride.ui3.InRideDestination
 import compose.extension.fullWidthDialog
@@ -33,6 +37,10 @@
     fullWidthDialog(
         route = InRideDestination.CancellationGarnoVoDestination.navigationName(),
     ) {
+        // True from a cancellation request until its outcome is handled. Saved, so a recreated dialog
+        // neither forgets a running request nor repeats an outcome.
+        var isOutcomePending by rememberSaveable { mutableStateOf(false) }
+
         // With no warning or no ride id, the dialog body renders nothing.
         val warning = getCancellationWarning() ?: return@fullWidthDialog
         val rideId = getRideId()?.id ?: return@fullWidthDialog
@@ -43,20 +51,31 @@
 
         val toast = LocalToast.current
 
-        // Keyed on state, so each new state fires once. A Failure shows its title as an error
-        // toast, with empty text when the title is null, and a Success closes the dialog.
+        // Keyed on state, so each new state fires once. The first run sees whatever state the caller
+        // already holds, so an outcome counts only while one is pending. A pending Failure shows its
+        // title as an error toast, with empty text when the title is null, and a pending Success
+        // closes the dialog.
         LaunchedEffect(state) {
             when (state) {
                 is Failure -> {
-                    toast.value.error(state.title ?: "")
+                    if (isOutcomePending) {
+                        isOutcomePending = false
+                        toast.value.error(state.title ?: "")
+                    }
                 }
 
                 is Success -> {
-                    onDismissClick()
+                    if (isOutcomePending) {
+                        isOutcomePending = false
+                        onDismissClick()
+                    }
                 }
 
-                Idle,
-                Loading -> Unit
+                Loading -> {
+                    isOutcomePending = true
+                }
+
+                Idle -> Unit
             }
         }
 
@@ -69,6 +88,7 @@
             giveUpButtonTitle = warning.giveUpButtonTitle,
             cancelRideButtonState = cancelRideButtonState,
             onCancelRideButtonClick = {
+                isOutcomePending = true
                 onCancelRideClicked(rideId)
             },
             onDismissClick = onDismissClick,
